The search history is barely covered by the search tests. Only one case touches it: a single hot key is recorded, the history list shows one entry, and clearing empties it. Nothing checks that a search sent from the keyboard is recorded, or that searching a key again leaves one entry rather than two. Nothing checks that tapping a history entry runs that search again, or that the history is still there when a new tab activity opens. I want those behaviours pinned down so a regression in the history surfaces in these tests.

The search tab has two lists that take turns under the same root view: the hot keys and, after the history button is pressed, the saved history. Today the history is exercised in one place only, the second half of hotKeysFillTheBoxAndHistoryClears. There, tapping the second hot key records "绿色". The test then presses the history button, idles about 100 ms, takes the first RecyclerView under the tab, expects one item, clicks clear, and expects zero items both in the adapter and in the history file.

That leaves most of the history's behaviour unchecked. The search helper submits through the IME search action, but no test confirms that such a search lands in the history. With a single recorded key, the test cannot tell whether the history keeps one entry per key or appends every search. The history rows are never tapped, although tapping one is the main reason the list exists. Every test also gets its activity fresh from setUp, so nothing shows that the list is rebuilt from the file rather than from state the tab activity holds in memory.

I will add cases rather than stretch the existing test, which already does two jobs. The first new case searches "风景" and then "海洋" through the box, waiting after each until the file contains the key. It then searches "风景" a second time. Proving that a write did not happen is awkward, because the history is written off the main thread and a fixed idle cannot show the thread has finished. So after the repeat I search a third key, "城市", and wait for it to appear. Writes from one screen probably go through in order, so once "城市" is in the file, the repeated "风景" has been handled too. Then I expect three entries, with "风景" among them exactly once, counted with Collections.frequency. Finally I open the history list on the tab and expect its adapter to show the same three.

Take searching "风景", "海洋", "风景", "城市" as the example. A history that appends every search would hold four entries, with "风景" twice, and the case would fail on both asserts. A history that keeps one entry per key holds three, with "风景" once. The case does not assert any order, because these tests do not pin down whether the newest entry comes first or a repeated key moves to the top. Guessing that would make the case fragile for no gain.

The second new case covers tapping a history row. It searches "风景", waits for the file, goes back to the tab, empties the box, opens the history and waits until the list holds one row. It taps that row and expects the box to read "风景" again. It then expects SearchResultActivity to be the next activity started, and its grid to fill to 12, the same first page the refine test waits for with that key. Emptying the box first matters. The earlier search left "风景" in it, so without the reset the text assert would pass even if the tap did nothing.

The third case covers persistence and the clear button together. It searches "风景", waits for the file, finishes the tab activity and starts a new TabFragmentActivity into the tabs field, the same way setUp does. searchTab reads tabs, so every later lookup goes through the new activity. The new activity's history list must show one row, and that row can only have come from the file. Clicking clear there must empty the list at once, as the existing test expects of its own list. A fresh search for "海洋" must then leave the file holding just that one key, so clearing does not only hide the old entries until the next write.

Three new tests plus the existing one would each repeat the button press, the 100 ms idle and the RecyclerView lookup. So I will move that sequence into a small helper that takes the tab's root view and returns the history list. The existing comment about the history list replacing the hot keys moves onto that helper, because it explains why taking the first RecyclerView is correct there. The existing test keeps the same steps and the same asserts, just through the helper. The history file name now appears in many places, so it becomes a constant beside the tabs field and the existing reads use it too.

I considered a helper that reads the history file and returns the list, rather than repeating F.toList(F.read(...)). The existing code calls F.read inside idleUntil lambdas and directly in test bodies, and I do not know whether it declares a checked exception. A helper would have to declare it or not, and either choice might not fit the functional interface idleUntil takes. Calling F.toList(F.read(HISTORY)) exactly as the file already does avoids that question, so only the name of the file gets shared.

The waits follow the file's existing rules. Waits on the history file always go through idleUntil, because the write is off the main thread. Checks on the list after opening it also use idleUntil with count. count returns -1 until an adapter exists, so a wait for one row cannot pass early on a list that has not been built. The one place I assert without waiting is right after clear, which matches what the existing test already asserts about clear being immediate.

Some things still need checking when the tests run. The search helper calls startNext after each submission, so every started SearchResultActivity is consumed and the next startNext sees only the activity it expects. That matters in the tap case, where the earlier search's results screen must not be mistaken for the one the tapped row opens. The hot key tap in the existing test starts a results screen that is never consumed. That test makes no later startNext call, so it is unaffected. Starting a second TabFragmentActivity makes its own first requests, just as setUp's does. settle in tearDown finishes the screens the test opened and waits for the server, so the extra activity should not leak into the next test.

Edge cases I leave alone: the empty key, which the toast test already sends, and whether an empty search is recorded at all. Nothing in these tests shows what the history should do with it, and these cases should pin down behaviour the tab clearly has, not decide new behaviour.

The header comment and the class javadoc both describe what the file covers, so I will extend them to say the history now has its own cases: recording, repeating a search from an entry, and outlasting the tab. No existing check is dropped or loosened. The hot key count of 12, the "绿色" text, and the one-then-zero history counts all stay as they are.

To keep the tests independent, each new case starts from setUp's fresh activity and records its own keys. None of them relies on entries another test might leave behind. The persistence case assigns tabs inside the test, but setUp reassigns it before the next test, so that assignment goes no further than the test that makes it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the third bottom tab of TabFragmentActivity, the search box with its hot
  * keys and history, and the screens it leads to. A search goes from the box on that tab to
  * SearchResultActivity, then to WallpaperActivity and a web page. The last test checks that the
- * editor in EditWordsAct offers the fonts the app has downloaded. Each test gets a fresh tab
+ * editor in EditWordsAct offers the fonts the app has downloaded. The history has cases of its
+ * own: how searches are recorded, how an entry is searched again, and that it outlasts the tab
+ * activity that recorded it. Each test gets a fresh tab
  * activity from setUp and shares the helpers searchTab, count and search. TestSupport.host must
  * run before the activity starts, and settle must run after each test.
  */
@@ -38,15 +40,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
-/** The search tab (搜索), search results, and the topic's fonts. */
+/** The search tab (搜索) and its history, search results, and the topic's fonts. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
      * Rebuilt in setUp for every test, so no test sees another's tab state.
      */
     private TabFragmentActivity tabs;
+
+    /**
+     * The file the search tab keeps its history in.
+     */
+    private static final String HISTORY = "FILE_SEARCH_HISTORY.json";
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +88,17 @@
      */
     private static int count(RecyclerView list) {
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses the history button under the given tab view and runs the looper about 100 ms. The
+     * history button replaces the hot keys, so the first RecyclerView found is then the history
+     * list.
+     */
+    private static RecyclerView openHistory(View tab) throws Exception {
+        tab.findViewById(R.id.btn_search_history).performClick();
+        TestSupport.idleFor(100);
+        return TestSupport.find(tab, RecyclerView.class);
     }
 
     @Test
@@ -94,19 +113,16 @@
         assertEquals("绿色", ((EditText) tab.findViewById(R.id.search_text)).getText().toString());
         // The history is written off the main thread, so the test polls the file instead of
         // reading it once.
-        TestSupport.idleUntil(() -> F.toList(F.read("FILE_SEARCH_HISTORY.json")).contains("绿色"));
-
-        tab.findViewById(R.id.btn_search_history).performClick();
-        TestSupport.idleFor(100);
-        // The history button replaces the hot keys, so the first RecyclerView found is now the
-        // history list, with the one key from above.
-        RecyclerView history = TestSupport.find(tab, RecyclerView.class);
+        TestSupport.idleUntil(() -> F.toList(F.read(HISTORY)).contains("绿色"));
+
+        // The history list holds the one key from above.
+        RecyclerView history = openHistory(tab);
         assertEquals(1, count(history));
         tab.findViewById(R.id.btn_clear).performClick();
         // Clearing empties the adapter and the file at once, with no idle between the click and
         // these asserts.
         assertEquals(0, count(history));
-        assertEquals(0, F.toList(F.read("FILE_SEARCH_HISTORY.json")).size());
+        assertEquals(0, F.toList(F.read(HISTORY)).size());
     }
 
     /**
@@ -172,6 +188,44 @@
     }
 
     @Test
+    public void searchesFromTheBoxAreRecordedOnceEach() throws Exception {
+        // A search sent with the keyboard action is recorded like a tapped hot key.
+        search("风景");
+        TestSupport.idleUntil(() -> F.toList(F.read(HISTORY)).contains("风景"));
+        search("海洋");
+        TestSupport.idleUntil(() -> F.toList(F.read(HISTORY)).contains("海洋"));
+        // The repeated key cannot be waited on, because it is already in the file. A later key is
+        // waited on instead, since the writes go through in order.
+        search("风景");
+        search("城市");
+        TestSupport.idleUntil(() -> F.toList(F.read(HISTORY)).contains("城市"));
+        List saved = F.toList(F.read(HISTORY));
+        assertEquals(3, saved.size());
+        assertEquals(1, Collections.frequency(saved, "风景"));
+
+        // The list on the tab shows what the file holds.
+        RecyclerView history = openHistory(searchTab());
+        TestSupport.idleUntil(() -> count(history) == 3);
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() throws Exception {
+        search("风景");
+        TestSupport.idleUntil(() -> F.toList(F.read(HISTORY)).contains("风景"));
+        View tab = searchTab();
+        EditText box = tab.findViewById(R.id.search_text);
+        // The search above left its key in the box, so the box is emptied to show the tap
+        // refills it.
+        box.setText("");
+        RecyclerView history = openHistory(tab);
+        TestSupport.idleUntil(() -> count(history) == 1);
+        TestSupport.tap(history.getChildAt(0));
+        assertEquals("风景", box.getText().toString());
+        SearchResultActivity results = TestSupport.startNext(SearchResultActivity.class);
+        TestSupport.idleUntil(() -> count(TestSupport.find(results.selfview, RecyclerView.class)) == 12);
+    }
+
+    @Test
     public void topicFontsDownloadAndAreOfferedForText() throws Exception {
         // The tab activity downloads the font list on start, and this waits until its file holds
         // two fonts.
@@ -186,4 +240,24 @@
         assertEquals(3, names.size());
         assertTrue(names.contains("无衬线") && names.contains("粗衬线"));
     }
+
+    @Test
+    public void historyOutlastsTheTabAndStartsAnewAfterClearing() throws Exception {
+        search("风景");
+        TestSupport.idleUntil(() -> F.toList(F.read(HISTORY)).contains("风景"));
+        // A new tab activity holds nothing from the old one, so its history can only come from
+        // the file. searchTab reads tabs, so the lookups below go through the new activity.
+        tabs.finish();
+        tabs = TestSupport.start(TabFragmentActivity.class, new Intent(RuntimeEnvironment.getApplication(), TabFragmentActivity.class));
+        View tab = searchTab();
+        RecyclerView history = openHistory(tab);
+        TestSupport.idleUntil(() -> count(history) == 1);
+
+        tab.findViewById(R.id.btn_clear).performClick();
+        assertEquals(0, count(history));
+        // After clearing, the next search is the only key in the file.
+        search("海洋");
+        TestSupport.idleUntil(() -> F.toList(F.read(HISTORY)).contains("海洋"));
+        assertEquals(1, F.toList(F.read(HISTORY)).size());
+    }
 }
